BaseDispatcher can say whether a dispatch is needed for a context, but it offers no way to act on that answer, so each caller has to combine the check with running or sending the block. Provide a single call that does the right thing and tells the caller whether the block has already run.

isDispatchNeeded only reports a Boolean: `this !is UnconfinedDispatcher`, whatever the context is. Nothing next to it uses that answer, so code that holds a dispatcher and a Runnable has to write the branch itself. Forgetting the check means that a block is sent to a dispatcher that has just said no dispatch is needed. The decision belongs to the dispatcher, so the dispatcher should also offer the step that follows from it.

I add dispatchIfNeeded, which asks isDispatchNeeded, then either calls block.run() or passes the block to dispatchTask. Putting the check inside dispatchTask would be shorter, but its callers probably expect the block always to be sent, and running it inline would change the order of their work. A separate method leaves them alone. It calls isDispatchNeeded instead of repeating the type test, because that method is open and a subclass may decide by context. I go through dispatchTask and not dispatch, because the header describes sending through DispatchUtils as this class's way of handling tasks.

For an UnconfinedDispatcher instance that keeps the inherited check, isDispatchNeeded gives false. Today the caller gets that false and must run the block itself; with dispatchIfNeeded the block runs on the calling thread and the result is false. For any other dispatcher with the inherited check, the answer is true, so the block goes to dispatchTask and the result is true. True only means that the block was sent, not that it has finished.

Running in place has two consequences. An exception from the block reaches the caller directly, which the KDoc should state. Blocks that call dispatchIfNeeded again also nest on the same stack, so this is no replacement for a queue in deep recursion. The header comment needs to mention the in-place case too. A test should pin down both results, that the block runs exactly once before a false result, and that an overridden isDispatchNeeded is respected.

@@ -1,7 +1,7 @@
 /*
- * An abstract dispatcher element under InterceptorKey. It sends tasks through DispatchUtils and
- * answers context lookups for InterceptorKey and for matching ElementKeys, while subclasses supply
- * dispatch.
+ * An abstract dispatcher element under InterceptorKey. It sends tasks through DispatchUtils, or
+ * runs them in place on request when no dispatch is needed, and answers context lookups for
+ * InterceptorKey and for matching ElementKeys, while subclasses supply dispatch.
  */
 package app.search
 
@@ -44,6 +44,23 @@
      */
     open fun isDispatchNeeded(context: CoroutineContextRef): Boolean = this !is UnconfinedDispatcher
 
+    /**
+     * Sends the block through dispatchTask and returns true when isDispatchNeeded holds for the
+     * context. Otherwise runs the block on the calling thread and returns false; an exception from
+     * the block then reaches the caller.
+     */
+    fun dispatchIfNeeded(
+        context: CoroutineContextRef,
+        block: Runnable,
+    ): Boolean {
+        if (!isDispatchNeeded(context)) {
+            block.run()
+            return false
+        }
+        dispatchTask(context, block)
+        return true
+    }
+
     open fun limitedParallelism(parallelism: Int): BaseDispatcher {
         DispatchUtils.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
